The Home entry does nothing when the user is on a page other than home and the router has no remembered page to return to, or the remembered page is no longer on the back stack. Home should then still take the user to the app's start screen, so nobody is left stuck.

When `activePage` is not `HOME_INDEX`, `routeToHome` acts only if `lastHomePageDestination` is set. With `activePage` at `SEARCH_INDEX` and `lastHomePageDestination` null, neither branch runs, and the existing comment admits it. The router is registered as a Koin `single`, so a new process starts with a new instance. If the Navigation component then restores its back stack with search on top, the router probably has nothing saved, and Home has no effect. There is a second silent case: `popBackStack` returns false when the saved destination is not on the stack, but that result is ignored and the saved value is cleared anyway.

I keep the saved destination as the first choice, because returning to the page the user left is the point of storing it. Only when that pop does not happen do I pop to the graph's start destination. I use `findStartDestination()` rather than `startDestinationId`, because the start of the top graph may itself be a nested graph, and the pop needs the actual screen inside it. Calling `setGraph` as the home branch does is the other candidate, but popping keeps the existing start entry and its state instead of relying on the stack being rebuilt.

With `SEARCH_INDEX`, nothing saved and a stack of start screen then search, the present code leaves search showing, while the new code pops to the start screen. With a saved destination still below search, the first pop returns true and the fallback is skipped, so the result is the same as today. `popBackStack` also returns false if the saved destination is already on top, and going on to the start screen is a sensible answer to Home there too.

If the start destination is not on the stack either, the second pop returns false and the user stays put, as today. A test should pin down three cases: no saved destination, a saved one missing from the stack, and a saved one that is present and must win over the start screen. It should also check that the saved value is cleared afterwards.

@@ -22,6 +22,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
@@ -136,11 +137,19 @@
         // destination instead of popping it.
         if (activePage == CurrentHomePageView.HOME_INDEX) {
             getCurrentNavController().setGraph(R.navigation.global_nav_graph)
-        } else if (lastHomePageDestination != null) {
-            // Inclusive false leaves the saved destination on top. If activePage is not home and
-            // nothing is saved, routeToHome does nothing.
-            getCurrentNavController().popBackStack(lastHomePageDestination!!.id, false)
+        } else {
+            val navController = getCurrentNavController()
+            val savedDestination = lastHomePageDestination
+            // Inclusive false leaves the saved destination on top. The pop returns false when that
+            // destination is not on the back stack or is already showing.
+            val returnedToSaved = savedDestination != null &&
+                navController.popBackStack(savedDestination.id, false)
             lastHomePageDestination = null
+            // With no saved page to return to, fall back to the graph's start screen, so that Home
+            // still leaves the current page.
+            if (!returnedToSaved) {
+                navController.popBackStack(navController.graph.findStartDestination().id, false)
+            }
         }
     }
 
